The rate popup shows every Chinese-speaking player the simplified Chinese text image, even in Taiwan, Hong Kong and Macau, where traditional characters are used. Those players should get a traditional Chinese image. If the atlas has no such image, the popup should keep showing the simplified one it shows today.

The popup picks its text image from the language part of the current locale. It takes `locale.toString()`, splits it on underscores, keeps the first part, and maps the code to an atlas region. For "zh" there is one branch, and it always sets `rate/text/chinese-s`. The country is thrown away, so zh_CN and zh_TW both become "zh". A player in Taiwan or Hong Kong therefore sees simplified characters. That is the wrong script for them, even though the popup already tries to be language-specific.

I want to keep the language-based mapping as it is and look at `locale.getCountry()` only inside the "zh" branch. TW, HK and MO will map to a new region, `rate/text/chinese-t`, and every other Chinese locale keeps `chinese-s`. I considered adding a separate top-level key such as "zh_TW" to the if/else chain. That would not work, because the chain compares only the split language, and changing what gets split would affect every other branch. I am also not checking the script subtag. The country check is enough for these markets and works on older Android versions too.

The traditional image may not be in every atlas. Today a missing region drops the popup to the bundle labels, but a traditional Chinese player currently sees the simplified image. I don't want a missing `chinese-t` region to silently change that. So right after `findRegion`, if the result is null and the id was the traditional one, I look up `rate/text/chinese-s` instead. Only if that region is also missing does `hasLocalizedText` stay false and the labels take over. The comment above `findRegion` needs to say this.

For example, with zh_TW, or zh_TW_#Hant which still splits to "zh", the popup today loads `rate/text/chinese-s`. After the change it loads `rate/text/chinese-t` when the atlas has that region, and `chinese-s` otherwise. With zh_CN, or plain zh with an empty country, it loads `chinese-s` both before and after. No other language changes. A test should cover zh_TW with and without the traditional region, and zh_CN to show it still maps to simplified.

@@ -115,8 +115,16 @@
                 // Polish
                 regionId = "rate/text/polish";
             } else if (language.equals("zh")) {
-                // Chinese, Simplified
-                regionId = "rate/text/chinese-s";
+                // The country decides the script: Taiwan, Hong Kong and Macau use traditional
+                // characters, every other Chinese locale keeps the simplified image.
+                String country = locale.getCountry();
+                if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                    // Chinese, Traditional
+                    regionId = "rate/text/chinese-t";
+                } else {
+                    // Chinese, Simplified
+                    regionId = "rate/text/chinese-s";
+                }
             } else if (language.equals("ro")) {
                 // Romanian
                 regionId = "rate/text/romanian";
@@ -131,8 +139,12 @@
                 regionId = "rate/text/vietnamese";
             }
             // findRegion returns null for a name missing from the atlas, which leaves
-            // hasLocalizedText false and falls through to the bundle labels.
+            // hasLocalizedText false and falls through to the bundle labels. A missing
+            // traditional Chinese image first falls back to the simplified one.
             TextureAtlas.AtlasRegion textRegion = Assets.atlas.findRegion(regionId);
+            if (textRegion == null && regionId.equals("rate/text/chinese-t")) {
+                textRegion = Assets.atlas.findRegion("rate/text/chinese-s");
+            }
             if (textRegion != null) {
                 hasLocalizedText = true;
                 Image textImage = new Image(new TextureRegionDrawable(textRegion));
